A titled text block takes its soft wrap and alignment only from the `TextStyleInfo` handed to each invocation. A caller who wants one title centred, or kept from soft-wrapping, while the rest of the screen follows the shared style has to build a separate `TextStyleInfo` just for that title. Let whoever constructs `TextAlignComposable` optionally fix the soft wrap, the alignment, or both for that instance. Whatever is left unset must keep following the `TextStyleInfo` of each invocation, and existing four-argument constructions must compile and draw as they do today.

`TextAlignComposable` captures its title, line limit, style and `modifierFlags` at construction, and receives a `TextStyleInfo` on every invocation. Inside `content`, the soft wrap is `fc.isSoftWrap` and the alignment is `fc.align`, with nothing in between. Both values go straight into the `StyledText` call next to the captured title and `maxLines`. The instance therefore has a say in what text is drawn and how many lines it may take, but none in how that text wraps or aligns.

That split is awkward when a single title has to differ. The only lever is the `TextStyleInfo` itself, and an object that carries style information is probably shared by several pieces of text. Changing it for one title would then change its neighbours too, and building a second one means repeating everything else it holds. The wish belongs to one title, so the place to express it is the constructor, where the title already is.

I add two nullable constructor parameters, `softWrapOverride` and `alignOverride`, both defaulting to null. Null means that the instance has no opinion and the `TextStyleInfo` decides, which is the present behaviour. Putting them last with defaults keeps every existing four-argument construction valid in source, whether its arguments are positional or named. Construction sites elsewhere in the module need a recompile, which an internal class gets anyway.

For the soft wrap, null has to be distinct from false. A plain Boolean defaulting to false could not tell "do not wrap" from "not set", and every existing instance would silently stop wrapping. With `Boolean?` and the elvis operator, false is a real value and wins over `fc.isSoftWrap`, because the operator falls back only on null. For the alignment I use `TextAlign?` for the same reason, instead of reserving one of the alignments to mean "unset".

Another option is to accept a function that maps the incoming `TextStyleInfo` to a different one. That is more general, but it needs a way to construct a modified `TextStyleInfo`, and it makes a simple request such as "centre this" harder to read. Two independent values cover the need and can be combined freely, so a title may fix its alignment and still follow the shared soft wrap.

The flags argument needs a check, because a wrong bit there could make `StyledText` treat a changed value as unchanged. The expression keeps bits 1 to 3 from the shifted `modifierFlags` and sets 0x180, which is bits 7 and 8. With the usual Compose layout of three bits per parameter starting at bit 1, those are the slots of the title and of `DEFAULT`. The soft wrap would occupy bits 4 to 6 and the alignment bits 10 to 12, and both ranges are clear. No claim is made about either value today, so replacing their source leaves the flags correct. I record that beside the expression, since it is the first thing a later reader would want to verify.

Take an invocation whose `TextStyleInfo` has `isSoftWrap` true and `align` equal to `TextAlign.Start`. Under the present lines `StyledText` receives true and `TextAlign.Start`, whoever built the instance. Under the new lines an instance without overrides passes the same pair. An instance built with `softWrapOverride = false` and `alignOverride = TextAlign.Center` passes false and `TextAlign.Center`. If only the alignment is given, the pair is true and `TextAlign.Center`. With `modifierFlags` 0x30 the flags are 0x186 in all of these cases.

The skip decision stays as it is. It looks at `changed` and at the composer, and the captured values play no part in it, which already holds for the title and the line limit. The overrides are captured in the same way, so they share the same condition: a different value means a different instance. If a construction site remembers its instance under a set of keys, any override that can vary has to join those keys. That still has to be checked wherever someone starts passing one.

I leave `maxLines` alone. Turning the soft wrap off does not make the text a single line, because a title may contain explicit line breaks, and the captured limit still applies to those. Tying the limit to the soft wrap would be a second decision that nobody asks for here. The comments at the top of the file and on the class both say or imply that the `TextStyleInfo` alone supplies the two values, so they need to describe the fallback.

A test should pin down four combinations: no override, each one alone, and both together. The soft wrap deserves a case in each direction, especially false against a `TextStyleInfo` that says true, since that is where a mistaken default would show. It is also worth invoking one instance with two different `TextStyleInfo` values, to confirm that a fixed value stays put while an unset one follows the argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a three-argument function into a composable body that draws styled text. invoke casts the
  * untyped composer and flag arguments, then content either skips the group or calls StyledText
- * with the captured title, line limit and style, plus the soft-wrap and alignment read from the
- * TextStyleInfo argument. While tracing is on, the body is bracketed by a trace start and end, and
- * the start names the section with a string rebuilt by decodeChars.
+ * with the captured title, line limit and style, plus a soft-wrap and an alignment. Those two are
+ * read from the TextStyleInfo argument unless the instance was built with its own value for them.
+ * While tracing is on, the body is bracketed by a trace start and end, and the start names the
+ * section with a string rebuilt by decodeChars.
  */
 package solretia
 
@@ -14,20 +15,44 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Title, maxLines, style and modifierFlags are fixed at construction; only the TextStyleInfo
- * changes between invocations.
+ * Title, maxLines, style, modifierFlags and the two overrides are fixed at construction; only the
+ * TextStyleInfo changes between invocations.
+ *
+ * The overrides let one title differ from the shared TextStyleInfo without a second TextStyleInfo
+ * being built for it. They are independent of each other, so either can be given alone.
+ *
+ * @param softWrapOverride soft wrap to use on every invocation, or null to follow the
+ * TextStyleInfo. False is a value of its own and turns wrapping off; it does not mean unset.
+ * @param alignOverride alignment to use on every invocation, or null to follow the TextStyleInfo.
  */
 internal class TextAlignComposable(
     private val title: String,
     private val maxLines: Int,
     private val style: StringDecoder5,
     private val modifierFlags: Int,
+    private val softWrapOverride: Boolean? = null,
+    private val alignOverride: TextAlign? = null,
 ) : TriFunction<TextStyleInfo, Any?, Any?, Unit> {
     /**
      * The casts throw ClassCastException if a caller passes anything but a Composer and a Number.
      */
     override fun invoke(fc: TextStyleInfo, composer: Any?, changed: Any?) {
         content(fc, composer as Composer, (changed as Number).toInt())
+    }
+
+    /**
+     * Soft wrap for this invocation: the override if there is one, else the value from [fc]. Only
+     * null falls through, so an override of false beats a TextStyleInfo that asks for wrapping.
+     */
+    private fun resolveSoftWrap(fc: TextStyleInfo): Boolean {
+        return softWrapOverride ?: fc.isSoftWrap
+    }
+
+    /**
+     * Alignment for this invocation: the override if there is one, else the value from [fc].
+     */
+    private fun resolveAlign(fc: TextStyleInfo): TextAlign {
+        return alignOverride ?: fc.align
     }
 
     private fun content(fc: TextStyleInfo, composer: Composer, changed: Int) {
@@ -43,11 +68,15 @@
                 val cs = decodeChars((102 - 862230572) xor 0xa69bdbde.toInt())
                 traceEventStart(-843685197, changed, -1, String(cs).intern())
             }
-            val softWrap = fc.isSoftWrap
-            val align: TextAlign = fc.align
+            // A value fixed at construction wins; otherwise the current TextStyleInfo decides.
+            val softWrap = resolveSoftWrap(fc)
+            val align: TextAlign = resolveAlign(fc)
             // The flags for StyledText shift modifierFlags right by 3, keep bits 1 to 3 with 0xe
             // and set 0x180; for modifierFlags 0x30 that is 6 and 0xe = 6, giving 0x186, and for
             // 0x07 it is just 0x180.
+            // The soft-wrap slot (bits 4 to 6) and the alignment slot (bits 10 to 12) stay clear,
+            // so the flags claim nothing about those two values, whether they come from an
+            // override or from fc.
             StyledText(
                 title, softWrap, DEFAULT, align, maxLines, style.leftContentValue, composer,
                 ((modifierFlags shr 3) and 0xe) or 0x180, 0
